The reward-leave configuration service implementation can only save one row per call. A caller with a set of rows to store has to loop. Unless it opens its own transaction, a failure halfway leaves the earlier rows saved and the rest not.

The implementation class should accept a whole list, mixing new rows and changes to existing ones, and save either all of it or nothing. Results come back in input order, and an empty list gives an empty result. Ids without a row should be reported together, and a repeated id refused, before anything is written. Single-row updates keep their current behaviour and messages.

Today update handles exactly one payload. It looks up the row by params.getId(), asserts that the row exists with the message "不存在", merges the converted payload into the loaded entity and saves it. That is fine for one row, but a reward-leave configuration is naturally a set of rows, and someone adjusting several of them at once has to call the service repeatedly. Each call carries its own transactional boundary, so unless the caller wraps the loop, the rows succeed or fail independently.

Take three payloads with ids null, 5 and 9, where 5 exists and 9 does not. With a loop over the current methods, the new row is inserted, row 5 is updated, and the third call throws "不存在". The first two are already stored, and the message does not say that 9 was the culprit. The caller is left with half of what was asked for, and a retry of the same list inserts the new row a second time.

I want one method, saveBatch, that takes the list under a single @Transactional(rollbackFor = Exception.class), the same setting the other writes use. A payload without an id is an insert and one with an id is an update. The absence of an id is the only signal I need, because the update path already depends on the id to find its row. The returned list follows the input order, so a caller can match each new row to the payload it came from.

The simplest version would just call insert or update per element inside one transaction. That would already roll back correctly, but it would stop at the first missing row with the same bare message, after some statements may already have gone to the database. I prefer to look up every referenced row first. loadExisting walks the list, fetches the entity for each id and collects the ids with no row, then fails once with all of them. For the example above the message becomes "不存在: [9]", and no save has been called at that point.

Repeated ids need a decision. If a list holds two payloads for id 5, both would merge into the same row and the later one would silently win for whatever fields it carries over. I see no sensible reading of that input, so loadExisting refuses it with "重复: 5". To make this work for ids that have no row as well, the map stores a null entity for them, and containsKey rather than get decides whether an id was seen before. A list of 9 and 9 therefore reports the repetition and not a missing list with 9 in it twice. That check fires as soon as the second occurrence is reached, whereas missing ids are gathered to the end of the walk.

The merge itself should not exist twice. The conversion, the copy into the loaded entity and the save move into mergeAndSave, and update calls it after its own lookup and assert. Those two steps stay in update, so a single update of an unknown id still throws with exactly "不存在". The batch hands mergeAndSave the entity it already loaded, which avoids a second lookup per row. Inserts go through the existing insert method. That is a call on the same object, so it does not pass through the Spring proxy, but it runs inside the transaction that saveBatch has opened, which is what I want.

The successful case is easy to follow. For payloads with ids 5 and null, the map holds only row 5, nothing is missing, and the loop first merges into row 5 and then inserts the new row. The result has two view objects in that order. An empty list never enters either loop and returns an empty list without touching the repository. If a save fails midway, for instance on a database constraint, the exception leaves saveBatch and the transaction rolls back everything written before it.

The lookups are one findById per id. A single query for all ids would be cheaper, but findById is what the neighbouring updates use, and a set of configuration rows is probably small. I would rather keep the same notion of an existing row than introduce a second one here.

The method is public on the implementation class and carries no @Override, because I am leaving the service interface alone. Callers that inject the interface will probably need the method declared there before they can use it. That is a compatible follow-up, and the signature uses only the payload and view types that update already uses. The comment at the top of the file also gains a sentence on batch saves, since the order of check and write is the part worth knowing.

Tests should pin down the mixed list with its result order, the empty list, and a list with two unknown ids where both appear in the message and save is never called. A repeated id should be refused, also without a save. One test against a real transaction should make the second save fail and confirm that the first row is not kept. A single update of an unknown id should still give the plain "不存在".

@@ -3,7 +3,8 @@
  * configuration rows. Paging, filtered lists, dynamic updates, soft deletes and the business-unit
  * config query all go through RewardLeaveConfigDAO. Key reads and full saves use
  * RewardLeaveConfigRepo, with RewardLeaveConfigConvert mapping between payload, entity and view
- * object. Every update first confirms the row exists.
+ * object. Every update first confirms the row exists; a batch save confirms this for all of its
+ * rows before it writes any of them.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -11,7 +12,10 @@
 import com.dortera.tw.tw5.api.prd.my.payload.RewardLeaveConfigPayload;
 import com.dortera.tw.tw5.api.prd.my.query.RewardLeaveConfigQuery;
 import com.dortera.tw.tw5.api.prd.my.vo.RewardLeaveConfigVO;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.dortera.tw.tw5.api.prd.my.service.RewardLeaveConfigService;
 import com.dortera.tw.tw5.server.prd.my.convert.RewardLeaveConfigConvert;
 import com.dortera.tw.tw5.server.prd.my.dao.RewardLeaveConfigDAO;
@@ -65,10 +69,7 @@
     public RewardLeaveConfigVO update(RewardLeaveConfigPayload params) {
         RewardLeaveConfigDO entityOld = rewardLeaveConfigRepo.findById(params.getId()).orElseGet(RewardLeaveConfigDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
-        RewardLeaveConfigDO entityDo = RewardLeaveConfigConvert.INSTANCE.toDo(params);
-        // Merges the converted payload into the loaded entity so the save updates that row.
-        entityOld.copy(entityDo);
-        return RewardLeaveConfigConvert.INSTANCE.toVo(rewardLeaveConfigRepo.save(entityOld));
+        return mergeAndSave(entityOld, params);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -78,6 +79,22 @@
         RewardLeaveConfigDO entityOld = rewardLeaveConfigRepo.findById(params.getId()).orElseGet(RewardLeaveConfigDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
         return rewardLeaveConfigDAO.updateByKeyDynamic(params);
+    }
+
+    /**
+     * Saves several rows in one transaction: payloads without an id are inserted, payloads with an
+     * id are updated. Results follow the input order; if one row fails, none is kept.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<RewardLeaveConfigVO> saveBatch(List<RewardLeaveConfigPayload> paramsList) {
+        // All ids are checked before the first write.
+        Map<Long, RewardLeaveConfigDO> existing = loadExisting(paramsList);
+        List<RewardLeaveConfigVO> saved = new ArrayList<>(paramsList.size());
+        for (RewardLeaveConfigPayload params : paramsList) {
+            Long id = params.getId();
+            saved.add(id == null ? insert(params) : mergeAndSave(existing.get(id), params));
+        }
+        return saved;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -94,4 +111,34 @@
         // Selection and filtering are entirely up to the DAO's business-unit query.
         return rewardLeaveConfigDAO.queryBuConfig(params);
     }
+
+    /**
+     * Loads the row behind every payload that carries an id, keyed by that id. Throws if an id
+     * occurs twice, or if any id has no row; the latter message lists all such ids.
+     */
+    private Map<Long, RewardLeaveConfigDO> loadExisting(List<RewardLeaveConfigPayload> paramsList) {
+        Map<Long, RewardLeaveConfigDO> existing = new HashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (RewardLeaveConfigPayload params : paramsList) {
+            Long id = params.getId();
+            if (id == null) {
+                continue;
+            }
+            Assert.isTrue(!existing.containsKey(id), "重复: " + id);
+            RewardLeaveConfigDO entity = rewardLeaveConfigRepo.findById(id).orElse(null);
+            // A missing row is stored as null so that a repeat of its id is still recognised.
+            existing.put(id, entity);
+            if (entity == null) {
+                missing.add(id);
+            }
+        }
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+        return existing;
+    }
+
+    private RewardLeaveConfigVO mergeAndSave(RewardLeaveConfigDO entityOld, RewardLeaveConfigPayload params) {
+        // Merges the converted payload into the loaded entity so the save updates that row.
+        entityOld.copy(RewardLeaveConfigConvert.INSTANCE.toDo(params));
+        return RewardLeaveConfigConvert.INSTANCE.toVo(rewardLeaveConfigRepo.save(entityOld));
+    }
 }
